The permission check always calls a stored procedure named sp_facultad_srv in a database named "cobis". Both names are fixed in the code, and the deprecated setDatabaseName does nothing. A deployment whose authorization procedure sits in another database or under another name cannot use this service. Neither can one whose back ends keep it in different databases per DBMS. The procedure name and its database should be configurable when the service is wired up. The database should also be overridable per DBMS. The current names must stay the defaults, so existing setups behave exactly as today.

Today checkPermission handles a cache miss by resolving the session's back end and targetId to a DBMS through getDBMSByBackend. It asks databaseService for that DBMS's data source and separator. It then builds a CobisStoredProcedure with setDatabase("cobis") and setName("sp_facultad_srv"). The data source and separator already vary per back end. The database that holds the procedure and the procedure name are literals, so they can never follow the back end. The separator is exactly the piece that joins the database to the procedure name, and it is already chosen per DBMS. That makes the fixed "cobis" stand out: a DBMS where the authorization objects live in another database has no way to say so.

The deprecated setDatabaseName looks like the obvious hook, but I do not want to bring it back to life. It comes from the AuthorizationService interface. Other wiring may still call it with a value that means "the data source's database" rather than "the procedure's database". If it suddenly started doing something, a caller that passes a name today and relies on it being ignored would change behaviour. So it stays a no-op. I only fix its javadoc, which currently says the database is chosen from the back end. That is true of the data source, and after this change it will be misleading about the procedure's database.

Instead I add three settings next to the existing setters. setProcedureDatabase is the default database for the procedure. setProcedureName is the procedure's name. setProcedureDatabaseByDBMS is a map from DBMS name, the same string getDBMSByBackend returns, to a database that overrides the default for that DBMS. The fields start as "cobis" and "sp_facultad_srv", held in two private constants, and the override map starts empty. The SecurityBundleActivator wiring calls none of the new setters, so every check there resolves to exactly the database and procedure it uses today.

I also add plain getters for the two names. That lets wiring or a test confirm what the service will call without reflecting on private fields.

A per-DBMS override for the procedure name could be built the same way. I keep only the database per DBMS because that is what the separator logic already hints at: one logical procedure reached through a DBMS-specific qualifier. One global name keeps the option small. If a single name ever fails to fit every back end, a second map can be added later without changing these setters.

In checkPermission, the miss branch currently calls getDBMSByBackend twice with the same arguments, once for the data source and once for the separator. I need the DBMS a third time to pick the procedure's database. I resolve it once into a local and pass that to getDataSource, getSeparator and the new lookup. The arguments are the same and the calls happen in the same request, so the data source and separator resolved do not change. multiBackEndService.getDBMS simply runs once per miss instead of twice. The comment above that block gets updated to say that the procedure's database also comes from the DBMS.

The lookup is a small private method beside getDBMSByBackend. It reads the override map for the DBMS and falls back to procedureDatabase when there is no entry. I do not special-case a null DBMS. The map is either the empty map or an unmodifiable copy of a HashMap, and both answer get(null) with null unless someone put a null key in. That case is legitimate and then applies as configured.

The setters validate their input. A null or blank database or procedure name would produce a call such as a bare separator followed by the procedure name, which is a confusing failure at the first permission check. I reject it at configuration time with IllegalArgumentException, and I trim surrounding whitespace so a value read from a property file with a trailing space still works. The per-DBMS setter applies the same check to every value. It copies the incoming map into a fresh HashMap and wraps it unmodifiable, so later changes by the caller to its own map do not leak into a running service. Passing null or an empty map resets to no overrides, which is the natural way to clear them.

Threading follows the existing fields. databaseService, storedProcedureFactory and multiBackEndService are plain fields set once by the activator before the service is published, and the new fields are used the same way. Replacing the override map swaps a whole reference rather than mutating a shared map, so a reader never sees a half-built map.

The cache needs some thought. COBISAuthorizationId combines service, user, role and back end, and the per-service maps in CTSAuthorization hold return codes. Nothing in the key records which procedure produced the code. That is fine as long as the names are configured at start-up, which is the intended use. Changing them on a live service would leave earlier results cached until the cache manager drops them. I accept that rather than widening the cache key, because the key's shape is probably relied on by CobisVirtualBankingAuthorizationService, which uses the same id class and cache.

As an example, take a session whose back end and targetId resolve to some DBMS "A", with no settings called. Today the procedure is set up with database "cobis", the separator for "A", and name "sp_facultad_srv". With the new lines, resolveProcedureDatabase("A") finds no override and returns "cobis", procedureName is "sp_facultad_srv", and the call is identical.

Now suppose the wiring calls setProcedureDatabaseByDBMS with {"B" → "seguridad"} and setProcedureName("sp_auth_srv"). A session resolving to "A" calls sp_auth_srv in "cobis". A session resolving to "B" calls sp_auth_srv in "seguridad", each joined with that DBMS's separator. A call to setProcedureName(" ") throws IllegalArgumentException and leaves the previous name in place.

Nothing else in the method moves. The input parameters @i_login, @i_servicio and @t_rol are the same. The return-code rules are the same in both branches: null, negative or 1 throw ProductDisabledException, and 2 throws AccessDeniedException. The cache read and write paths are untouched. The class javadoc gets rewritten to say the procedure and its database are configurable, with the current names as defaults.

A test should pin down three things. First, with no configuration the stored procedure receives database "cobis" and name "sp_facultad_srv". Second, an override for the resolved DBMS wins over the default while other DBMSs keep the default. Third, blank or null names are rejected, and null or empty maps clear the overrides. A mocked resolver should also show that getDBMS is consulted once per cache miss.

@@ -16,13 +16,17 @@
 import com.fendario.cobisv.commons.context.Session;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 /**
- * Checks a session's right to run a service through the stored procedure sp_facultad_srv. Its
- * return code is cached per service in the CTSAuthorization cache.
+ * Checks a session's right to run a service through an authorization stored procedure, by
+ * default sp_facultad_srv in the cobis database. The procedure name and the database that holds
+ * it can be configured, and the database can be overridden per DBMS. The procedure's return code
+ * is cached per service in the CTSAuthorization cache.
  */
 public class CobisAuthorizationService implements AuthorizationService {
 	private DatabaseService databaseService;
@@ -31,6 +35,14 @@
 
 	private static final int PRODUCT_DISABLED = 1;
 	private static final int ACCESS_DENIED = 2;
+
+	private static final String DEFAULT_PROCEDURE_DATABASE = "cobis";
+	private static final String DEFAULT_PROCEDURE_NAME = "sp_facultad_srv";
+
+	private String procedureDatabase = DEFAULT_PROCEDURE_DATABASE;
+	private String procedureName = DEFAULT_PROCEDURE_NAME;
+	// DBMS name, as resolved for the session's back end, to the database holding the procedure.
+	private Map<String, String> procedureDatabaseByDBMS = Collections.emptyMap();
 
 	public ICacheManager cacheManager;
 
@@ -78,21 +90,21 @@
 			String wTargetId = (String) aSession.getAttributes().get(
 					"targetId");
 
-			// The data source and the separator both come from the DBMS chosen for the session's
-			// back end and its targetId attribute.
-			DataSource wDataSource = databaseService
-					.getDataSource(getDBMSByBackend(wBackEndId, wTargetId));
-
-			String wSeparator = databaseService.getSeparator(getDBMSByBackend(
-					wBackEndId, wTargetId));
+			// The data source, the separator and the database that holds the procedure all come
+			// from the DBMS chosen for the session's back end and its targetId attribute.
+			String wDBMS = getDBMSByBackend(wBackEndId, wTargetId);
+			DataSource wDataSource = databaseService.getDataSource(wDBMS);
+
+			String wSeparator = databaseService.getSeparator(wDBMS);
+			String wDatabase = resolveProcedureDatabase(wDBMS);
 
 			CobisStoredProcedure wCobisStoredProcedure = storedProcedureFactory
 					.getInstance();
 			wCobisStoredProcedure.setSkipResultsProcessing(true);
 			wCobisStoredProcedure.setSkipUndeclaredResults(true);
-			wCobisStoredProcedure.setDatabase("cobis");
+			wCobisStoredProcedure.setDatabase(wDatabase);
 			wCobisStoredProcedure.setDatabaseSeparator(wSeparator);
-			wCobisStoredProcedure.setName("sp_facultad_srv");
+			wCobisStoredProcedure.setName(procedureName);
 			wCobisStoredProcedure.setDataSource(wDataSource);
 			// @i_login is sent as null; only the service id and the role reach the procedure.
 			wCobisStoredProcedure.addInParam("@i_login", Types.VARCHAR, null);
@@ -145,7 +157,18 @@
 	}
 
 	/**
-	 * Does nothing; the database is chosen on each request from the session's back end.
+	 * Returns the database configured for the given DBMS, or the default procedure database when
+	 * that DBMS has no override.
+	 */
+	private String resolveProcedureDatabase(String aDBMS) {
+		String wDatabase = procedureDatabaseByDBMS.get(aDBMS);
+		return wDatabase != null ? wDatabase : procedureDatabase;
+	}
+
+	/**
+	 * Does nothing; the data source is chosen on each request from the session's back end. The
+	 * database that holds the authorization procedure is configured with
+	 * {@link #setProcedureDatabase(String)} and {@link #setProcedureDatabaseByDBMS(Map)}.
 	 */
 	@Override
 	@Deprecated
@@ -171,5 +194,51 @@
 		this.cacheManager = cacheManager;
 	}
 
+	/**
+	 * Sets the database that holds the authorization procedure when no per-DBMS override
+	 * applies. Defaults to "cobis".
+	 */
+	public void setProcedureDatabase(String aProcedureDatabase) {
+		this.procedureDatabase = requireName(aProcedureDatabase, "procedure database");
+	}
+
+	public String getProcedureDatabase() {
+		return this.procedureDatabase;
+	}
+
+	/**
+	 * Sets the name of the authorization procedure. Defaults to "sp_facultad_srv".
+	 */
+	public void setProcedureName(String aProcedureName) {
+		this.procedureName = requireName(aProcedureName, "procedure name");
+	}
+
+	public String getProcedureName() {
+		return this.procedureName;
+	}
+
+	/**
+	 * Sets, per DBMS name as resolved for the session's back end, the database that holds the
+	 * authorization procedure. A null or empty map removes all overrides.
+	 */
+	public void setProcedureDatabaseByDBMS(Map<String, String> aDatabases) {
+		if (aDatabases == null || aDatabases.isEmpty()) {
+			this.procedureDatabaseByDBMS = Collections.emptyMap();
+			return;
+		}
+		Map<String, String> wDatabases = new HashMap<String, String>();
+		for (Map.Entry<String, String> wEntry : aDatabases.entrySet()) {
+			wDatabases.put(wEntry.getKey(), requireName(wEntry.getValue(),
+					"procedure database for DBMS " + wEntry.getKey()));
+		}
+		this.procedureDatabaseByDBMS = Collections.unmodifiableMap(wDatabases);
+	}
+
+	private static String requireName(String aValue, String aWhat) {
+		if (aValue == null || aValue.trim().length() == 0)
+			throw new IllegalArgumentException(aWhat + " must not be empty");
+		return aValue.trim();
+	}
+
 	
 }
